The next-maneuver banner shows a stale arrow. When the turn code is anything other than the four known letters (R, L, U, E), or is null, the text changes but the previous icon stays. For example, a right arrow can keep showing for a road that needs no turn. There is also no way to blank the banner when guidance stops, so the last maneuver lingers. An unrecognised code should show no icon at all. Callers need a way to reset the banner to an empty state. Known codes must behave exactly as they do now.

Today `updateInfo` sets the distance and road name, then picks the label: "到达" for "E" and "进入" for everything else. Then it runs an if/else-if chain that calls `directionImage.setImageResource` only for "R", "L", "U" and "E". The chain has no final else. Any other code, null included, leaves `directionImage` holding whatever drawable it had before. The method's Javadoc admits this ("leaves the previous icon in place, because no branch resets the image"). So this is a known gap, not an accident I am guessing at.

The practical effect is a wrong instruction on screen. Suppose a caller passes ("200米", "X路", "R") and then ("50米", "Y路", "S"), or a null turn. The second call updates the text to 50米 and Y路 with "进入", but the right arrow from the first call remains. The caller forwards `bean.getTurnSignType()` straight through. Any code the route data produces beyond those four letters therefore hits this path, which is probably not rare.

My fix is to treat "no known icon" as "no icon". I will move the letter-to-drawable mapping into a small private method that returns the drawable id, or 0 when the code is unknown. `updateInfo` then either sets that resource and makes the image visible, or clears the drawable and hides the image. I use `View.INVISIBLE` rather than `GONE` so the banner does not reflow and shift the distance and road text each time the code changes. `View` is already imported. `setImageDrawable(null)` is plain `ImageView` API. Clearing the drawable as well as hiding it means a later visibility change elsewhere cannot bring the old arrow back.

The code suggests a different fix: add a final else that sets some neutral "straight" drawable. I do not want to assume such a resource exists. I only use the four drawables this class already references. Hiding is also more honest than guessing a direction. Once the icon can be hidden, every successful mapping must set it back to visible. Otherwise one unknown code would hide the arrow for good. So the visible branch sets `View.VISIBLE` explicitly.

The second part is a public `clear()` method. It empties the distance and road text, puts the label back to "进入", and hides the icon through the same private helper that `updateInfo` uses. This gives the navigation page a single call for when guidance ends or before the first update arrives, instead of passing fake strings into `updateInfo`. I leave `initView` alone. The layout's initial look stays whatever it is today, and a caller who wants a blank start can call `clear()`.

Edge cases. Null turn now goes through `"R".equals(null)` and the rest, all false, so it gets 0 and the icon hides. Before, it kept the old icon. "E" still gets "到达" and `nav_end`, and "R", "L" and "U" still get their drawables with "进入". For any call with a known code, the only visible difference is that the image is forced visible, which it already was unless something else hid it. Lowercase codes such as "r" stay unknown, as today. Case normalisation would change how codes are read, and nothing asks for that. The label logic is untouched, so an unknown code still shows "进入".

The Javadoc that describes the stale-icon behaviour becomes false and must be rewritten. The class header also says `updateInfo` is the only setter, which stops being true once `clear()` exists. No public signature changes. The caller's `updateInfo(formatDistance, bean.getNextAddress(), bean.getTurnSignType())` compiles and behaves the same for the four known codes.

A test should pin down several cases. First, "R" followed by "X" leaves `directionImage` invisible with a null drawable. Second, "X" followed by "L" makes it visible again with `nav_left`. Third, null behaves like "X". Fourth, "E" still yields "到达" and `nav_end`. Finally, after `clear()` both text views are empty, the label reads "进入", the icon is invisible, and a following "U" update shows `nav_turn_fill` again.

@@ -1,7 +1,7 @@
 /*
  * Shows the next navigation maneuver: the remaining distance, the road name, a label reading
- * either arrive or enter, and a turn icon. updateInfo is the only setter, and it maps a one-letter
- * turn code to both the label and the icon.
+ * either arrive or enter, and a turn icon. updateInfo maps a one-letter turn code to both the
+ * label and the icon; clear resets the view to an empty state with no icon.
  */
 package com.pelmelix.map.view.page;
 
@@ -54,7 +54,7 @@
     /**
      * "E" switches the label to the arrival text and shows the end icon. "R", "L" and "U" show the
      * right, left and U-turn icons with the enter label. Any other code, including null, keeps the
-     * enter label and leaves the previous icon in place, because no branch resets the image.
+     * enter label and hides the icon, so no arrow from an earlier maneuver stays on screen.
      */
     public void updateInfo(String dis, String name, String turn) {
         disText.setText(dis);
@@ -65,15 +65,44 @@
             arrivedText.setText("进入");
         }
 
-        if ("R".equals(turn)) {
-            directionImage.setImageResource(R.drawable.nav_right);
-        } else if ("L".equals(turn)) {
-            directionImage.setImageResource(R.drawable.nav_left);
-        } else if ("U".equals(turn)) {
-            directionImage.setImageResource(R.drawable.nav_turn_fill);
-        }
-        else if ("E".equals(turn)) {
-            directionImage.setImageResource(R.drawable.nav_end);
+        int iconRes = turnIconFor(turn);
+        if (iconRes != 0) {
+            directionImage.setImageResource(iconRes);
+            directionImage.setVisibility(View.VISIBLE);
+        } else {
+            hideDirectionIcon();
         }
     }
+
+    /**
+     * Empties the distance and road name, restores the enter label and hides the turn icon, so the
+     * view shows no stale maneuver once guidance stops or before the first update arrives.
+     */
+    public void clear() {
+        disText.setText("");
+        roadText.setText("");
+        arrivedText.setText("进入");
+        hideDirectionIcon();
+    }
+
+    private void hideDirectionIcon() {
+        directionImage.setImageDrawable(null);
+        directionImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the drawable for a known turn code, or 0 when the code has no icon.
+     */
+    private int turnIconFor(String turn) {
+        if ("R".equals(turn)) {
+            return R.drawable.nav_right;
+        } else if ("L".equals(turn)) {
+            return R.drawable.nav_left;
+        } else if ("U".equals(turn)) {
+            return R.drawable.nav_turn_fill;
+        } else if ("E".equals(turn)) {
+            return R.drawable.nav_end;
+        }
+        return 0;
+    }
 }
